The native library loader records success or failure for three libraries, but callers can only ask about them one resource ID at a time. Only the keyboard and handwriting libraries get a ready flag, so the colour pen library's state can only be read from preferences. A screen that wants to warn the user has to rebuild the list of library names itself. It also risks reading flags left over from an earlier process. I want one call that says which libraries failed to load in this process, and the colour pen library should be reported like the other two.

Today checkResource walks LIBRARY_NAME from last to first, calls System.loadLibrary for each name and stores 1 or 0 under that name in shared preferences. After the loop it sets sKbLibraryReady and sHwLibraryReady by reading the keyboard and handwriting entries back through isLibraryExist. The colour pen library is loaded and recorded in the same way, but nothing derives a flag from its entry. Its state can only be found by reading its preference entry, for example by calling isLibraryExist with R.string.library_color_pen.

The other gap is that no call gives the overall picture. The main activity calls Native.checkResource(this). A screen like that, wanting to say "these components are missing", would have to know every resource ID in LIBRARY_NAME. That array is private, so the screen would duplicate it, and the copy would drift as soon as a library is added.

There is also a subtle trap in isLibraryExist. It reads shared preferences, and those outlive the process. Called before checkResource has run in the current process, it returns whatever an earlier run stored. That could be 1 for a library that will not load this time, or 0 for one that will. The ready flags avoid this because they stay false until checkResource sets them. A raw preferences lookup does not.

I plan two small pieces. The first is a sColorPenLibraryReady field next to the other two ready flags, set in checkResource the same way from isLibraryExist(context, R.string.library_color_pen). The existing comment on the flags already says they are false until checkResource has run and are then taken from the stored 1/0 flags. That describes the new field too, so it needs no comment of its own.

The second is getMissingLibraries(Context), which returns a List<String> of the library names whose stored flag is not positive. It iterates LIBRARY_NAME in array order, which is handwriting, keyboard, then colour pen. Beside it goes isAllLibrariesReady(Context), which is true when that list is empty. The list needs java.util.ArrayList and java.util.List imports. The file header comment also gets a sentence about the colour pen flag and the new listing, so it stays accurate.

I could have exposed LIBRARY_NAME or added one isXxxReady method per library. Making the array public would let callers edit it and would still leave them resolving IDs and reading preferences themselves. Per-library methods would need another method each time a library is added. Walking the private array inside the class keeps one source of truth. Returning names rather than resource IDs gives a caller something it can log or show directly.

getMissingLibraries calls checkResource(context) before it reads anything. checkResource is synchronized and guarded by sLoaded, so after the first run it returns immediately. Java monitors are reentrant, so calling it from another static method of the same class cannot deadlock. This makes sure the answer describes the current process and never a stale preference entry. The cost is that an early caller may trigger the loading and the dictionary asset copy. Both would have happened at that first checkResource call anyway. The order in which checkResource loads the libraries does not change.

Take an example where the colour pen library is absent and the other two load. Today checkResource stores 0 under the colour pen name and 1 under the others, sKbLibraryReady and sHwLibraryReady become true, and no field reflects the colour pen failure. Afterwards sColorPenLibraryReady is false, getMissingLibraries returns a one-element list holding the string from R.string.library_color_pen, and isAllLibrariesReady is false. In a second example nothing loads. The list then holds all three names in the order handwriting, keyboard, colour pen, and every ready flag is false. When everything loads the list is empty and isAllLibrariesReady is true.

Existing callers are unaffected. The handwriting and keyboard cores keep calling the same native methods and constants, and checkResource keeps its signature and its side effects. The only addition inside checkResource is one more read-back of an entry that is already written. The preference keys and the 1/0 values stay exactly as they are, so any stored data reads the same.

A test should fake a failing library name and check that getMissingLibraries returns exactly that name. It should also check that the flag matches the list. It should confirm that calling getMissingLibraries twice does not reload anything. Finally, if a stale 1 is placed in preferences for a library before the first call, the returned list should still reflect this process's load attempt.

@@ -1,13 +1,17 @@
 /*
  * Loads the app's native libraries once per process and stores, under each library's name, 1 if
- * loading succeeded or 0 if it failed in shared preferences. The keyboard and handwriting ready
- * flags are then read back from those entries, and a dictionary asset folder is copied out.
+ * loading succeeded or 0 if it failed in shared preferences. The keyboard, handwriting and color
+ * pen ready flags are then read back from those entries, and a dictionary asset folder is copied
+ * out. The names of the libraries that failed to load can be listed with getMissingLibraries.
  * checkResource must run before any native method here, because a native method with no loaded
  * implementation throws UnsatisfiedLinkError. The other members declare the handwriting and
  * keyboard native entry points and the int codes grouped with them.
  */
 package com.gardanex.inputmethod.library;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.gardanex.inputmethod.utils.AssetsUtils;
@@ -35,6 +39,7 @@
 	 */
 	public static boolean sKbLibraryReady = false;
 	public static boolean sHwLibraryReady = false;
+	public static boolean sColorPenLibraryReady = false;
 
 	public static synchronized void checkResource(Context context) {
 		if (!sLoaded) {
@@ -60,6 +65,8 @@
 					R.string.library_keyboard);
 			sHwLibraryReady = isLibraryExist(context,
 					R.string.library_handwriting);
+			sColorPenLibraryReady = isLibraryExist(context,
+					R.string.library_color_pen);
 
 			// Runs whether or not any library loaded.
 			AssetsUtils.copyFolderFromAssets(context, ASSET_DIC_FOLDER_NAME);
@@ -80,6 +87,29 @@
 	public static boolean isLibraryExist(Context context, int nameID) {
 		String keyString = context.getResources().getString(nameID);
 		return (Integer) SPUtils.getSPValue(context, keyString, 0) > 0;
+	}
+
+	/**
+	 * Names of the libraries whose stored flag is not 1, in LIBRARY_NAME order (handwriting,
+	 * keyboard, color pen). checkResource runs first, so the answer reflects this process rather
+	 * than flags left in preferences by an earlier one. An empty list means every library loaded.
+	 */
+	public static List<String> getMissingLibraries(Context context) {
+		checkResource(context);
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < LIBRARY_NAME.length; i++) {
+			if (!isLibraryExist(context, LIBRARY_NAME[i])) {
+				missing.add(context.getString(LIBRARY_NAME[i]));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when every library in LIBRARY_NAME loaded in this process.
+	 */
+	public static boolean isAllLibrariesReady(Context context) {
+		return getMissingLibraries(context).isEmpty();
 	}
 
 	// Handwriting
